When the indicator gets less width than its circles need, because of a narrow parent, many steps or large padding, the step circles pile on top of each other. Later steps slide back over earlier ones and can land out of order. Steps should keep their order and stay separate, touching at worst, even when there is no room for the connecting lines.

In onMeasure, lineLength is the free content width, after subtracting every circle's diameter, divided by 2 * stepSize - 2. Nothing stops the free width from going negative. That happens when contentWidth is smaller than the summed diameters, and contentWidth itself goes negative when the padding is wider than the view. onSizeChanged then adds dx = 2 * lineLength before every circle after the first. So a negative lineLength moves each centre back into its neighbour instead of past it. The same value also feeds getRightLineCoordinate and getLeftLineCoordinate. The empty list is a related oddity: findStepNum returns 0 and the divisor becomes -2. The existing comment admits the divisor is -2 and is harmless only because no loop draws anything.

Take three steps at density 1: completed, current, undo, with diameters 24, 24 and 12, and 40 px of content. Today lineLength is (40 - 60) / 4 = -5, so dx is -10. The centres come out at 12, 26 and 34. The undo circle at 34 overlaps the current circle, which spans 14 to 38, and is drawn on top of it. The third step covers part of the second. With the clamp, lineLength is 0 and the centres are 12, 36 and 54. The circles touch in order, and the last one runs past the end of the content. The 300 px example in the comments is unchanged: lineLength is still 60 and the centres are still 12, 156 and 294 past the padding.

I considered shrinking the radii to fit, but the radii live in the CircleViewModel objects that callers can replace through the setters. Rescaling them inside measure would quietly change state the caller owns. Spreading the overlap evenly still overlaps. Clamping at zero is the smallest rule that keeps the layout monotonic. It also leaves the normal, roomy case computed by exactly the same expression.

With lineLength at 0, the segment rectangles are still 10 px long because of the fixed overlap margin. A right segment starts at the edge computed from the left step's completed or undo radius and reaches 10 px past it. A left segment ends at the edge computed from the right step's completed or undo radius and starts 10 px before it. Since the circles touch and are drawn after the lines, both pieces should end up under circles. The drawing loops therefore need no special case. For lists shorter than STEP_MIN I set lineLength to 0 directly instead of dividing by -2, and I mend the comment that described that division. The field comment on lineLength should also say the value is never negative.

A test should measure the view with an exact width that is too small, for example 40 px at density 1 with the three states above. After layout, getCircleCenterPointPositionList should be strictly increasing, and each pair of neighbouring centres should be at least the sum of their radii apart. A second case with ample width should still give the 12, 156 and 294 centres.

@@ -56,7 +56,8 @@
 
     /**
      * Half of the free space between two neighbouring circles; each gap is drawn as two segments
-     * of about this length, one from each circle.
+     * of about this length, one from each circle. Never negative: when the circles alone do not
+     * fit, it is 0 and neighbouring circles touch.
      */
     private float lineLength;
     private List<StepBean> mStepBeanList;
@@ -181,11 +182,24 @@
         float currentCircleWidth = currentCircle.getRadius() * 2;
         float completedCircleWidth = completedCircle.getRadius() * 2;
 
-        // n circles leave n-1 gaps and each gap holds two half-segments, hence 2n-2. Example at
-        // density 1: 300 px of content and steps completed, current, undo with diameters 24+24+12
-        // = 60 give lineLength = 240 / 4 = 60, so each gap is 120 px. With an empty list
-        // findStepNum returns 0 and the divisor is -2, but then no loop draws anything.
-        lineLength = (contentWidth - (undoCircleWidth * stepUndoNum + currentCircleWidth * stepCurrentNum + completedCircleWidth * stepCompletedNum)) / (2 * stepSize - 2);
+        float circlesWidth = undoCircleWidth * stepUndoNum + currentCircleWidth * stepCurrentNum + completedCircleWidth * stepCompletedNum;
+        if (stepSize < STEP_MIN) {
+            // No gaps to fill: with an empty list findStepNum returns 0, and dividing by -2 would
+            // only give a meaningless length.
+            lineLength = 0;
+        } else {
+            // n circles leave n-1 gaps and each gap holds two half-segments, hence 2n-2. Example at
+            // density 1: 300 px of content and steps completed, current, undo with diameters 24+24+12
+            // = 60 give lineLength = 240 / 4 = 60, so each gap is 120 px.
+            lineLength = (contentWidth - circlesWidth) / (2 * stepSize - 2);
+            // When the circles are wider than the content (narrow width, many steps or large
+            // padding) the free space is negative, and a negative length would move each centre
+            // back into its neighbour. With 40 px of content the example above would give -5;
+            // clamped to 0 the circles touch in order and run past the end padding instead.
+            if (lineLength < 0) {
+                lineLength = 0;
+            }
+        }
 
         setMeasuredDimension(width, height);
     }
